When a connect attempt fails, the result listener handles the final-failure case in two back-to-back blocks with identical bodies. One is for a passed timeout window and one is for having no timeout at all. The code and outcomes should stay the same, without the duplicated logic.

In connectionResultListener, once a failed attempt needs a retry and p2pType is still 0, two blocks follow each other. The first runs when connectTimeout > 0 and now - lastConnectTime > connectTimeout. The second runs when connectTimeout < 0. Their bodies are the same: if ConnManager.getGoing(cameraInfo.sid) is null, set p2pType to -1, copy errorObject.error_code into errorCode, call disconnectWithError with it, then return. Only when neither applies does the else-if on connectTask != null lead to handleConnectError. Any change to how a final failure is reported now has to be made twice.

I'll merge the two conditions into one test, with the first check kept as a timedOut flag, and handle the final failure once. The three-step "mark failed and broadcast" sequence becomes a small private method, markFailed, placed next to disconnectWithError. That keeps the failed-state convention in one spot. disconnectWithError itself must stay as it is, because the lost-connection listener calls it and, as its comment says, it broadcasts whatever p2pType the caller already set. Other places in the class repeat the same three assignments. For now I'm only using the helper where the duplication stands, so the change stays narrow.

Order and outcomes must not shift. The merged condition is the exact disjunction of the two old ones, and the early return still comes before the connectTask != null branch. So a connectTimeout of exactly 0 still falls through to handleConnectError, as before. The else-if becomes a plain if after the returning block, which gives the same control flow. A test should pin down three cases. The first is timeout 5000 with 6000 ms elapsed and nothing going, which gives one broadcast with p2pType -1 and the task's error code and no retry. The second is the same timeout with 2000 ms elapsed, which reaches handleConnectError. The third is timeout -1, which fails at once.

For example, with the constructor taking 5000L, an error 3000 at 6000 ms elapsed is broadcast as final today and after the change. At 2000 ms elapsed, both today and after the change, handleConnectError switches the IP and reschedules. With connectTimeout -1 and another attempt still reported by getGoing, both versions return silently.

@@ -364,6 +364,13 @@
         broadcastStatusChange(errCode, null, 0L);
     }
 
+    private void markFailed(int errCode){
+        // Puts the session in the failed state with errCode and broadcasts it.
+        cameraInfo.p2pType = -1;
+        cameraInfo.errorCode = errCode;
+        disconnectWithError(errCode);
+    }
+
     void scheduleConnect(final int wait, final int ntype, final int type){
         // The timeout is checked before each scheduled attempt. Example: timeout 10000, window
         // start 0, now 12000 gives 12000 > 10000, so error 1005 is broadcast and nothing is
@@ -542,26 +549,17 @@
                 ORBConnectionManager ConnManager = ORBConnectionManager.getInstance();
                 long now = System.currentTimeMillis();
 
-                // Once the window has passed, the error is broadcast only if no other attempt for
-                // this sid is still going; either way the retries stop.
-                if(connectTimeout > 0 && now - lastConnectTime > connectTimeout) {
-                    if (ConnManager.getGoing(cameraInfo.sid) == null) {
-                        cameraInfo.p2pType = -1;
-                        cameraInfo.errorCode = errorObject.error_code;
-                        disconnectWithError(errorObject.error_code);
-                    }
+                // Once the window has passed, or with no timeout at all, the failure is final: the
+                // error is broadcast only if no other attempt for this sid is still going, and no
+                // retry is scheduled.
+                boolean timedOut = connectTimeout > 0 && now - lastConnectTime > connectTimeout;
+                if(timedOut || connectTimeout < 0) {
+                    if (ConnManager.getGoing(cameraInfo.sid) == null)
+                        markFailed(errorObject.error_code);
                     return;
                 }
 
-                // With no timeout, the first failure is final and no retry is scheduled.
-                if(connectTimeout < 0){
-                    if (ConnManager.getGoing(cameraInfo.sid) == null) {
-                        cameraInfo.p2pType = -1;
-                        cameraInfo.errorCode = errorObject.error_code;
-                        disconnectWithError(errorObject.error_code);
-                    }
-                    return;
-                }else if(connectTask != null){
+                if(connectTask != null){
                     if (ConnManager.getGoing(cameraInfo.sid) == null) {
                         handleConnectError(errorObject.error_code);
                     }
